The reusable message can only wrap a whole CharSequence. A caller who keeps several pieces of text in one buffer must cut out the piece first, which usually creates an object each time and defeats the point of reusing the message.

Let callers set a message to a start/end region of a CharSequence and have every way of reading it see that region only, including snapshots. Invalid bounds should be rejected up front, leaving the current message as it was. A region reports no format, even within a String. Messages set as a whole must behave exactly as today.

The class holds one field, message, and everything that reads it goes straight to that sequence. setMessage and setMessageText each take a complete sequence and store it, and clear drops it. Nothing lets a caller say that only some of the characters count. That is awkward for a class that is annotated with the allocation category and describes itself as mutable and reusable: the text it carries often sits in a larger buffer that is reused as well.

Take a StringBuilder containing "id=42 level=WARN", sixteen characters, where the caller wants only "WARN", at positions 12 to 16. Today setMessage with the builder gives a message of length 16 whose charAt(0) is 'i', and formatTo appends all sixteen characters. To get the right text the caller has to pass buffer.subSequence(12, 16), which for a StringBuilder builds a new String on every call. The wrapper is reused, yet a fresh object is still made per message.

I will add a setMessage overload that takes the sequence, a start and an exclusive end, the convention subSequence and StringBuilder.append already use. With the same builder and 12, 16, length becomes 4, charAt(0) is 'W', formatTo appends "WARN", and subSequence(1, 3) gives "AR". Nothing is copied when the region is set; the positions are remembered and applied at the time of reading.

The obvious shortcut is to call subSequence inside the new setter and store its result, leaving every reader alone. That merely moves the allocation from the caller into this class, so it misses the purpose. A small private view class would have the same cost unless it were itself kept and reused, and then it would duplicate most of the CharSequence methods that are here already. Keeping the bounds in the message itself is the cheaper shape, at the price of touching each reader.

A whole message must not be turned into a region from 0 to its length. At present length asks the wrapped sequence each time, so if a caller sets a StringBuilder and appends to it afterwards, the message grows with it. Freezing an end position in the one-argument setter would silently lose that. I therefore keep a separate ranged flag, and the two positions are read only while it is set. When it is false, each reader takes the path it takes now, including length giving 0 and getFormattedMessage giving "null" when there is no message.

The flag has to be reset wherever the message is replaced. Otherwise a reused instance that once held positions 12 to 16 would apply them to the next unrelated text, or report a length of 4 after clear. So clear, setMessage with one argument and setMessageText all switch it off. The stale numbers can stay in the position fields, since they are not consulted without the flag.

Bounds are checked when the region is set, not when it is first read, because a logging message is probably formatted some distance from the code that filled it, and a failure there is harder to trace. A negative start, a start beyond the end, or an end beyond the sequence's length raises IndexOutOfBoundsException. The check comes before any field is assigned, so a rejected call keeps the earlier message usable. An empty region, such as 5 to 5, is legal and has length 0. A null sequence has no region to speak of, and asking for its length raises NullPointerException, also before anything is stored.

charAt and subSequence need their own checks in region mode. Simply adding the start would let charAt(4) on "WARN" look past the region, and when more text follows in the buffer it would return a character belonging to someone else instead of failing. Likewise charAt(-1) would return the '=' before it. So the index is compared with the region's length first, and subSequence does the same for both of its arguments. For whole messages the wrapped sequence keeps doing its own checking, so those exceptions do not change.

getFormat needs a decision. It returns the message itself when that is a String and null otherwise. For a region of a String, returning the whole String would be wrong, and cutting out the piece would allocate in a getter that does not do so today. Null is already the answer for any sequence that is not a String, so callers have to cope with it, and I will give the same answer for a region. The comment there needs to say so.

getFormattedMessage must return a String, so a copy is unavoidable there: subSequence followed by toString. snapshot can use that same text for a region. Calling toString matters, because some sequences, CharBuffer for one, return a view from subSequence, and a snapshot should not follow later changes to the buffer. For a whole message snapshot still passes the sequence itself to TextMessage. I keep the local variable typed as CharSequence so that the constructor chosen stays the same. The header comment says serialization also receives the snapshot, so a region should be written out as just its text.

Tests should pin the "WARN" example through length, charAt, subSequence, formatTo, getFormattedMessage and snapshot, with text after the region as well, so that charAt(4) is shown to fail rather than leak. They should also cover the empty region, each kind of bad bounds with the previous message surviving, getFormat being null for a region of a String, and a region followed by clear or either whole-message setter. One more case should append to a StringBuilder after setting it whole and see the length grow. If the buffer shrinks below a region's end, length still reports the set size and reading the missing characters fails; the caller has to keep the buffer stable while the message is in use.

@@ -1,7 +1,8 @@
 /*
  * Mutable, reusable message wrapping a CharSequence. Setters replace it, clear drops it, and
  * snapshot copies it into an immutable TextMessage, which writeReplace also hands to serialization
- * in place of this object. It reports no parameters and no throwable.
+ * in place of this object. It reports no parameters and no throwable. The message can also be
+ * limited to a region of a longer CharSequence, which is then read in place without copying it.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 public class FormattedMessage implements MessageWrapper, CharSequence, ParameterAware, Clearable {
     private static final long serialVersionUID = -9199974506498249809L;
     private CharSequence message;
+    // start and end (exclusive) bound the message only while ranged is true. Otherwise the whole
+    // sequence counts, including anything appended to it after it was set.
+    private boolean ranged;
+    private int start;
+    private int end;
 
     public FormattedMessage() {}
 
@@ -27,11 +33,22 @@
 
     @Override
     public final void formatTo(final StringBuilder sb) {
-        sb.append(this.message);
+        if (this.ranged) {
+            sb.append(this.message, this.start, this.end);
+        } else {
+            sb.append(this.message);
+        }
     }
 
     @Override
     public final char charAt(final int i) {
+        if (this.ranged) {
+            // The wrapped sequence may go on past the region, so it cannot do this check.
+            if (i < 0 || i >= this.end - this.start) {
+                throw new StringIndexOutOfBoundsException(i);
+            }
+            return this.message.charAt(this.start + i);
+        }
         // charAt and subSequence dereference the message directly and need one to be set, whereas
         // length reports 0 when it is null.
         return this.message.charAt(i);
@@ -40,14 +57,29 @@
     @Override
     public final void clear() {
         this.message = null;
+        this.ranged = false;
     }
 
     public final void setMessage(final CharSequence charSequence) {
         this.message = charSequence;
+        this.ranged = false;
+    }
+
+    public final void setMessage(final CharSequence charSequence, final int start, final int end) {
+        // Checked before anything is stored, so a rejected call keeps the current message.
+        if (start < 0 || start > end || end > charSequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + charSequence.length());
+        }
+        this.message = charSequence;
+        this.start = start;
+        this.end = end;
+        this.ranged = true;
     }
 
     public final void setMessageText(final String message) {
         this.message = message;
+        this.ranged = false;
     }
 
     @Override
@@ -57,9 +89,9 @@
 
     @Override
     public final String getFormat() {
-        // A format is reported only when the message is a String; any other CharSequence gives
-        // null.
-        return (this.message instanceof String) ? ((String)this.message) : null;
+        // A format is reported only when the message is a whole String; any other CharSequence
+        // gives null, and so does a region, even one of a String.
+        return (!this.ranged && this.message instanceof String) ? ((String)this.message) : null;
     }
 
     @Override
@@ -69,6 +101,9 @@
 
     @Override
     public final String getFormattedMessage() {
+        if (this.ranged) {
+            return this.message.subSequence(this.start, this.end).toString();
+        }
         // A null message yields the text "null" rather than failing.
         return String.valueOf(this.message);
     }
@@ -77,7 +112,9 @@
     public final int length() {
         CharSequence message = this.message;
         int n;
-        if (message == null) {
+        if (this.ranged) {
+            n = this.end - this.start;
+        } else if (message == null) {
             n = 0;
         } else {
             n = message.length();
@@ -87,12 +124,22 @@
 
     @Override
     public final CharSequence subSequence(final int n, final int n2) {
+        if (this.ranged) {
+            final int length = this.end - this.start;
+            if (n < 0 || n > n2 || n2 > length) {
+                throw new IndexOutOfBoundsException(
+                        "start " + n + ", end " + n2 + ", length " + length);
+            }
+            return this.message.subSequence(this.start + n, this.start + n2);
+        }
         return this.message.subSequence(n, n2);
     }
 
     @Override
     public final LogMessage snapshot() {
-        return new TextMessage(this.message);
+        // A region is copied out as a String, so the snapshot does not follow the longer sequence.
+        final CharSequence text = this.ranged ? this.getFormattedMessage() : this.message;
+        return new TextMessage(text);
     }
 
     @Override
